The number-picker label formatter crashes the picker whenever it is asked to format a value that has no label. A picker whose range runs one past the end of its label array, or below zero, throws an index error while drawing. Nothing helps a caller keep the picker's range in step with the array. The formatter also repeats the same lookup in nine near-identical branches. Out-of-range values should show as plain numbers instead of crashing. There should be a single call that sizes a picker to its labels and installs the formatter. Existing in-range labels and the null-check messages must not change.

Today `format(int value)` switches on `kind` into nine branches. Each branch copies `this.values` into a local, reads a constant from `BillsPayActivity`, `ExpenseAddActivity` or `ExpenseEditActivity` into an int it never uses, and calls `Intrinsics.checkNotNullParameter` with either "$hours_array" or "$numbers_array". It then returns the array element at `value`. The only behavioural difference between kinds is the name passed to the null check: kinds 0, 3 and 6 report "$hours_array", and the rest report "$numbers_array". Every kind returns the same label for the same value.

The real weakness is the bare `values[value]`. It assumes the picker's range already matches the array exactly, and nothing in the class checks or enforces that. The field comment even spells out the requirement: a 0..23 range needs 24 strings. If a caller sets a maximum of 24 on a 24-entry hours array, or leaves the minimum below zero, `format` throws `ArrayIndexOutOfBoundsException` from inside the picker's drawing code. That failure is far from the mistake that caused it. The callers I know of build three formatters, one each for hour, minute and second pickers, and set the ranges themselves, probably in a separate place.

I want two things. First, `format` should survive an index with no label by falling back to `String.valueOf(value)`. That is what a picker with no formatter would show, so the fallback is unsurprising and still informative. Second, the class should offer a way to size a picker from its own array: minimum 0, maximum `values.length - 1`, and the formatter set to this instance. With that in place, the range and the labels cannot drift apart in new code.

I also collapse the nine branches into one lookup path. The per-kind facts move into two small helpers. One returns the array name for the null check, "$hours_array" for kinds 0, 3 and 6 and "$numbers_array" otherwise, so the exception message for a null array is unchanged for every kind. The other reads the same activity constant per kind range: 0 to 2 read `BillsPayActivity.DEFAULT_FLAG`, 3 to 5 read `ExpenseAddActivity.DEFAULT_REQUEST_CODE`, and everything else, including negatives, reads `ExpenseEditActivity.UNSET_VALUE`, matching the old default branch. I keep that read even though its value is unused, because dropping it could change when those classes are first touched, and nothing here asks for that.

I considered `NumberPicker.setDisplayedValues` as an alternative to the formatter. It bypasses the formatter entirely, so it would make the `kind` selection meaningless for existing callers. It also demands that the array length equal max − min + 1 exactly, and the picker throws if it does not. That is the same brittleness in another place. Keeping the formatter and adding a bounds fallback is the smaller, more forgiving step. It leaves every current construction of `ArrayValueFormatter(kind, array)` compiling and behaving the same for valid values.

Two examples with a 24-entry hours array and kind 0. For value 5, the present code returns `values[5]`, and the new code checks `5 < 24`, so it returns `values[5]` too. For value 24, the present code throws `ArrayIndexOutOfBoundsException`, while the new code sees `24 >= labels.length` and returns "24". A value of -1 likewise throws today and yields "-1" afterwards. A null array still throws from `checkNotNullParameter` before any index is taken, with the same name as before for that kind.

Edge cases for the sizing method. An empty array would give a maximum of -1, so I clamp it with `Math.max(values.length - 1, 0)`. The picker then shows the single value 0, which formats through the fallback as "0" rather than crashing. I set the minimum before the maximum; the picker adjusts the other bound itself if they cross. The method null-checks the array with the same kind-based name as `format`, and checks the picker as "picker", following the style already used in the file.

Comments need mending. The header claims nine branches that each return `values[value]`, which stops being true. The `kind` field comment describes branch dispatch that no longer exists in that shape. The `values` comment states a hard requirement that becomes a soft one, since missing entries now fall back to the number. The comment about which kinds report which array name stays true and moves next to the single null check.

A test should pin down several things. In-range values return the array element for every kind from -1 through 8. Values equal to the length, and negative values, return their decimal string. A null array raises a null-pointer error naming "$hours_array" for kinds 0, 3 and 6 and "$numbers_array" for others. After sizing a picker from a 60-entry array, the picker reports minimum 0, maximum 59 and formats 59 as the last label.

@@ -1,8 +1,9 @@
 /*
  * Supplies NumberPicker labels by using the picker's integer value as an index into a fixed string
- * array. There are nine branches chosen by kind, and each one returns values[value] after a null
- * check. Kind changes only which array name the null check reports in its message, so every kind
- * yields the same label for the same value.
+ * array. A value with no entry in the array is shown as its plain decimal number instead of failing.
+ * Kind changes only which array name the null check reports in its message, so every kind yields
+ * the same label for the same value. applyTo sizes a picker's range to the array and installs this
+ * formatter in one step.
  */
 package app.renrivo.ui;
 
@@ -15,13 +16,14 @@
 
 public final class ArrayValueFormatter implements NumberPicker.Formatter {
     /**
-     * Branch selector: 0 to 7 each have a case, and any other value, including a negative one,
-     * takes the default branch, which behaves like 7.
+     * Selects the array name reported by the null check: 0, 3 and 6 report the hours array, and
+     * every other value, including a negative one, reports the numbers array.
      */
     public final int kind;
     /**
-     * Labels indexed by picker value, so a picker whose range is 0..n needs at least n+1 entries
-     * here; for example, a range of 0..23 needs 24 strings.
+     * Labels indexed by picker value. A picker whose range is 0..n shows labels for all of it only
+     * with at least n+1 entries here; for example, a range of 0..23 needs 24 strings. Values past
+     * the end, or below zero, are shown as plain numbers.
      */
     public final String[] values;
 
@@ -30,58 +32,51 @@
         this.values = values;
     }
 
+    /**
+     * Sets the picker's range to 0..values.length - 1 (or 0..0 for an empty array) and installs
+     * this formatter, so every value the picker can show has a label.
+     */
+    public final void applyTo(NumberPicker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        String[] labels = this.values;
+        Intrinsics.checkNotNullParameter(labels, arrayName());
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(labels.length - 1, 0));
+        picker.setFormatter(this);
+    }
+
     @Override
     public final String format(int value) {
+        String[] labels = this.values;
+        int i = sourceFlag();
+        // The second argument is only the name used in the exception message; kinds 0, 3
+        // and 6 report the hours array, and the rest report the numbers array.
+        Intrinsics.checkNotNullParameter(labels, arrayName());
+        // A value with no entry has no label, so it is shown as the plain number instead of
+        // failing while the picker draws.
+        if (value < 0 || value >= labels.length) {
+            return String.valueOf(value);
+        }
+        return labels[value];
+    }
+
+    private String arrayName() {
+        return kind == 0 || kind == 3 || kind == 6 ? "$hours_array" : "$numbers_array";
+    }
+
+    private int sourceFlag() {
         switch (kind) {
             case 0:
-                String[] $hours_array = this.values;
-                int i = BillsPayActivity.DEFAULT_FLAG;
-                // The second argument is only the name used in the exception message; kinds 0, 3
-                // and 6 report the hours array, and the rest report the numbers array.
-                Intrinsics.checkNotNullParameter($hours_array, "$hours_array");
-                return $hours_array[value];
             case 1:
-                String[] $numbers_array = this.values;
-                int i2 = BillsPayActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter($numbers_array, "$numbers_array");
-                return $numbers_array[value];
             case 2:
-                String[] $numbers_array2 = this.values;
-                int i3 = BillsPayActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter($numbers_array2, "$numbers_array");
-                return $numbers_array2[value];
+                return BillsPayActivity.DEFAULT_FLAG;
             case 3:
-                String[] $hours_array2 = this.values;
-                int i4 = ExpenseAddActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter($hours_array2, "$hours_array");
-                return $hours_array2[value];
             case 4:
-                String[] $numbers_array3 = this.values;
-                int i5 = ExpenseAddActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter($numbers_array3, "$numbers_array");
-                return $numbers_array3[value];
             case 5:
-                String[] $numbers_array4 = this.values;
-                int i6 = ExpenseAddActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter($numbers_array4, "$numbers_array");
-                return $numbers_array4[value];
-            case 6:
-                String[] $hours_array3 = this.values;
-                int i7 = ExpenseEditActivity.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter($hours_array3, "$hours_array");
-                return $hours_array3[value];
-            case 7:
-                String[] $numbers_array5 = this.values;
-                int i8 = ExpenseEditActivity.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter($numbers_array5, "$numbers_array");
-                return $numbers_array5[value];
-            // Reached for kind 8 and above and for negative kinds, giving the same lookup as the
-            // other branches.
+                return ExpenseAddActivity.DEFAULT_REQUEST_CODE;
+            // Reached for 6, 7, kind 8 and above and for negative kinds.
             default:
-                String[] $numbers_array6 = this.values;
-                int i9 = ExpenseEditActivity.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter($numbers_array6, "$numbers_array");
-                return $numbers_array6[value];
+                return ExpenseEditActivity.UNSET_VALUE;
         }
     }
 }
